The date and time picker helpers in the activities tests trust that clicking a field opened the right picker. They simply take whatever dialog was shown last. If a click opens nothing, the helper may act on an earlier, already closed picker, or fail with an unclear cast or null error. The helpers should fail clearly when no new picker appears. A test should also cover picking a date twice.

Today pickDate and pickTime click the field and then cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. That latest dialog is simply the last one shown during the test. Nothing checks that it came from this click. That matters whenever a screen opens more than one picker in a test, and three of these tests do. When a click opens nothing, the outcome depends on what was shown before. If no dialog was shown at all, the cast of null succeeds and the next line fails with a NullPointerException on updateDate. If the previous dialog was the date picker and pickTime is called, the failure is a ClassCastException. If the previous dialog was a date picker and pickDate is called again, the helper updates and taps a dismissed dialog. The test then fails somewhere later, or even passes on a value the app never accepted.

I want the helpers to insist on a picker that is new, is showing and has the expected type. Each failure should carry a message that names what went wrong. The obvious local change is a second cast check in each helper. But both helpers need the same before-and-after comparison, so I share it in one private generic helper, openedPicker. It records the latest dialog before the click and compares it with the latest dialog after. It asserts with assertTrue(String, boolean), which the existing static import already covers. It then uses Class.isInstance and Class.cast. The signatures of pickDate and pickTime stay exactly as they are, because another rating test calls them as they are.

Take an example. A test calls pickDate(add, R.id.et_addnewevent, 2041, 4, 9), then pickTime on a field that opens nothing. Today it throws a ClassCastException from DatePickerDialog to TimePickerDialog. With the new check, the first assertion fails with "clicking the field opened no new picker", because the latest dialog is still the one from before the click. Now suppose the click opens a new dialog of the wrong kind. The second assertion names both classes, for instance "clicking the field opened DatePickerDialog, not a TimePickerDialog". A normal call behaves as before. The click opens a fresh showing DatePickerDialog, the helper updates it and taps its positive button.

The stale-dialog case deserves a pinning test, because it is the one that can hide behind a passing run. The new test fills the add form completely but picks the date twice: first 2041 month 4 day 9, then 2042 month 0 day 15. The second pick now must come from a fresh picker. The server must then hold 2042-01-15 for the single activity. That follows the same month-from-zero rule the existing create and edit tests already rely on.

Edge cases worth thinking through: a dialog shown by something other than the click (a wait dialog, say) would now fail the type assertion instead of a bare cast. That is the clearer outcome. The identity comparison with the earlier dialog uses reference equality on purpose. The same dialog object reused and shown again would not count as new. I accept that, since the screens under test build a fresh picker per click.

@@ -272,6 +272,28 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.eventtype_scrolbar).getVisibility());
     }
 
+    @Test
+    public void pickingTheDateAgainKeepsTheLaterChoice() throws Exception {
+        String me = register("Ann", "ann@x.example");
+        signIn("ann@x.example");
+        AddNewEvent add = menu(home(), "Add Activity", AddNewEvent.class);
+        type(add, R.id.et_addnewEventName, "Cricket");
+        pickDate(add, R.id.et_addnewevent, 2041, 4, 9);
+        // The second pick must come from a new picker, not from the first one left behind as the
+        // latest dialog, so the server must hold 2042-01-15.
+        pickDate(add, R.id.et_addnewevent, 2042, 0, 15);
+        pickTime(add, R.id.et_addnewevent_time, 9, 5);
+        type(add, R.id.et_addEventDesc, "bat");
+        click(add, R.id.location_layout);
+        pickPlace(add, "Park", "Park Road", "31.5", "74.3");
+        click(add, R.id.radiobutton_male);
+        click(add, R.id.tv_eventType);
+        tap(rows(add, R.id.rv_eventtype_list), "Public");
+        click(add, R.id.button_createEvent);
+        waitFor(() -> "Activity Created".equals(snackbar(add)));
+        assertEquals("2042-01-15", new JSONArray(call("getMyActivities", "my_id", me)).getJSONObject(0).getString("date"));
+    }
+
     /**
      * Submits the form and waits, because the refusal may only arrive after a server round trip.
      */
@@ -393,19 +415,29 @@
     }
 
     static void pickDate(Activity screen, int field, int year, int month, int day) {
-        click(screen, field);
-        // The cast assumes that clicking the field opened a DatePickerDialog as the latest dialog.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openedPicker(screen, field, DatePickerDialog.class);
         date.updateDate(year, month, day);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void pickTime(Activity screen, int field, int hour, int minute) {
-        click(screen, field);
-        // The cast assumes that clicking the field opened a TimePickerDialog as the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openedPicker(screen, field, TimePickerDialog.class);
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the field and returns the picker it opened. An earlier picker stays the latest dialog
+     * when the click opens none, so the dialog must be new and showing, not just of the right type.
+     */
+    private static <T extends Dialog> T openedPicker(Activity screen, int field, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the field opened no new picker", dialog != null && dialog != before && dialog.isShowing());
+        assertTrue("clicking the field opened " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Opens the place picker the screen started, fills it, taps OK and hands its result back as the system does. */
